Choosing a language in the language list redraws every row and leaves all rows without a list position until the next layout, so a second quick tap on another language can be ignored. Only the rows whose check actually changes should refresh, and taps must keep working.

On a tap, the click handler clears the selected flag on every LanguageModel, sets it on the tapped row, invokes callback and then calls notifyDataSetChanged. That full refresh marks every holder as having an unknown adapter position until RecyclerView lays out again. Any tap landing in that window reads NO_POSITION from getAdapterPosition and is silently dropped by the guard. The refresh also rebinds rows that did not change and gives up the change animations. Binding has a related weakness: onBindViewHolder looks the model up with getAdapterPosition() rather than the position it is given. While adapter updates are still pending, that value can probably differ from the row being bound, or be NO_POSITION, which would make languages.get throw.

My fix keeps the selection rule and the callback exactly as they are, but records which indices actually change. These are every row other than the tapped one that was selected, plus the tapped row if it was not selected yet. I then call notifyItemChanged for each of them. Item-change notifications do not invalidate adapter positions, so later taps still resolve. In onBindViewHolder I use the position argument directly, as the adapter contract intends. A cleverer option would be to track one "selected index" field. I prefer not to: the list is shared with the caller and may arrive with several flags set, and scanning the flags handles that.

Take English (selected), French, German and a tap on French (pos 1). Today all three flags are rewritten, callback gets 1 and all three rows rebind with their positions invalidated. With the fix, rows 0 and 1 are notified and German is left alone. A tap on the already selected English still invokes callback with 0, as before, but nothing is refreshed, because nothing changed and the button is already checked. If the list arrives with two rows selected, both non-tapped ones are cleared and notified.

A test should check that after a tap exactly one flag is set and callback receives the tapped position. It should also check that a second tap straight afterwards, before any layout pass, is still honoured.

@@ -54,7 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        LanguageModel languageModel = this.languages.get(languageViewHolder.getAdapterPosition());
+        // The row being bound is the position passed in; the holder's adapter position may be
+        // NO_POSITION while updates are pending.
+        LanguageModel languageModel = this.languages.get(position);
         LanguageItemBinding binding = languageViewHolder.binding;
         RadioButton radioButton = binding.radioButton;
         radioButton.setText(languageModel.name);
@@ -71,15 +73,26 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // only the tapped language stays selected
-                for (LanguageModel model : languages) {
-                    model.selected = false;
+                // only the tapped language stays selected; remember the rows whose flag changes
+                ArrayList<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < languages.size(); i++) {
+                    LanguageModel model = languages.get(i);
+                    if (model.selected && i != pos) {
+                        model.selected = false;
+                        changed.add(i);
+                    }
                 }
-                languages.get(pos).selected = true;
-                // Runs after the data is updated, so the callback sees the new selection, and
-                // before the refresh, which leaves the holder without an adapter position.
+                if (!languages.get(pos).selected) {
+                    languages.get(pos).selected = true;
+                    changed.add(pos);
+                }
+                // Runs after the data is updated, so the callback sees the new selection.
                 callback.invoke(pos);
-                notifyDataSetChanged();
+                // Only changed rows are redrawn; unlike a full refresh this keeps every holder's
+                // adapter position, so a quick second tap is not ignored.
+                for (int index : changed) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
